Changing the profile picture sends the picked picture to the server exactly as it was stored on the phone. A modern camera photo is several megabytes and thousands of pixels wide, yet it only ever appears as a small avatar. The upload is slow on mobile data, the server keeps needlessly large files, and decoding the whole photo for the preview can exhaust memory on weaker devices. The picture should be reduced to a sensible avatar size and saved as a compact JPEG before it is previewed and uploaded. Small pictures should keep their size.

Today onActivityResult hands the picked Uri to copyToCache, which streams the content byte for byte into a cache file called head.jpg. The same file is then decoded in full with BitmapFactory.decodeFile for the ImageView, and its path goes to upload, which passes it to OkHttp's updatePhoto. Nothing in this path looks at the picture's dimensions or format. The name head.jpg is only a label. A PNG or a 12‑megapixel camera JPEG is copied and uploaded unchanged.

That causes two costs. A 4000×3000 photo decoded at full size is about 48 MB of ARGB pixels, and that happens just to fill a small preview. It is a real out‑of‑memory risk on low‑end phones. Then the whole original file is sent over the network, and the server stores it as the member's photo, although it is only ever shown as an avatar. The fix belongs in this screen, because this is the only place where the picture exists as a local file before it leaves the device.

I want one extra step between the copy and the preview. It decodes the copied file at reduced size, scales it so the longer side is at most a fixed limit, and writes the result as a JPEG. Both the preview and the upload then use that smaller file. I am choosing 800 pixels for the longer side and quality 85. That is plenty for an avatar, and a typical result is a file of a hundred kilobytes or so. Both values become private constants next to PICK_PHOTO so they are easy to find and adjust.

The decoding has to avoid the very allocation I am trying to avoid. So the new method first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image the platform can decode, and I throw an IOException. From the bounds I pick an inSampleSize. It is a power of two, doubled as long as the long side divided by the doubled sample still reaches MAX_SIDE. This keeps the decoded bitmap at or above the target, so quality does not suffer. Then Bitmap.createScaledBitmap with filtering brings it down to exactly MAX_SIDE on the long side, and the aspect ratio is kept by a single float scale.

Take a 4000×3000 camera photo as an example. Under the present lines, it is decoded at 4000×3000 for the preview, and the original file is uploaded. Under the new lines, the sample goes from 1 to 2, because 4000/2 = 2000 ≥ 800. It then goes to 4, because 4000/4 = 1000 ≥ 800. It stops there, because 4000/8 = 500 < 800. The decode yields 1000×750, the scale factor is 0.8, and the result is 800×600 encoded as JPEG. For a 640×480 picture the sample stays 1 and the long side is already below 800, so no scaling happens. The picture is only re‑encoded as JPEG at its original size, which matches the requirement that small pictures keep their size.

I considered doing the scaling straight from the content Uri, opening the stream twice for the bounds and for the decode. That would skip the raw copy. But some providers hand out streams that cannot be reopened cheaply. Also, copyToCache already handles a null stream and closes everything with try‑with‑resources. Keeping the copy and working on a real file is simpler, and it reuses code that already handles those failures. The copy therefore gets its own name, head_src. The re‑encoded output takes over head.jpg, and now that name is accurate. Both names are fixed, so each new pick still overwrites the previous files instead of filling the cache directory. I update the comment on the copy's file name to say that.

Errors follow the existing pattern. The new method throws IOException if the bounds are invalid, if decodeFile returns null, or if compress reports failure. onActivityResult already catches IOException around copyToCache, logs through L.e and shows the 读取图片失败 toast. Wrapping the call as shrinkToJpeg(copyToCache(...)) inside that same try means a decode failure leads to the same toast and return, and nothing is uploaded. That is the right behaviour for a file that is not really an image.

Memory is released deliberately. If createScaledBitmap returns a new bitmap, the sampled one is recycled right away. The final bitmap is recycled in a finally block once it has been compressed, whether or not compression succeeded. The output stream is closed by try‑with‑resources, in the same style as copyToCache.

There are edge cases to be honest about. A PNG with transparency loses its alpha channel when encoded as JPEG, and transparent areas usually turn black. For a profile photo that is acceptable, and most avatars are photos anyway. EXIF orientation is not applied. A portrait photo that relies on the orientation tag may look rotated, but the current decodeFile preview ignores the tag in the same way, so this is not a regression. Very narrow images, such as 5000×10, keep at least one pixel on each side thanks to the Math.max(1, …) guards on the scaled dimensions.

Besides the new method, other comments have to change so they stay true. The header comment at the top of the file and the class Javadoc both describe the picture as copied and uploaded. They need to mention the reduction to a JPEG of at most 800 pixels per side. The comment in onActivityResult explains why a real file is needed, and it should say that the copy is then shrunk. The preview line itself can stay as it is, because it now decodes the small file. A new import for android.graphics.Bitmap is needed for Bitmap, CompressFormat and createScaledBitmap.

Nothing changes in how the server is called. updatePhoto still receives a file path, and the success handling, with the error string, data.photo, setPhoto, SPUtils and finish, stays untouched. The only difference the server sees is a smaller JPEG. MyInfoActivity still just starts this activity with a plain Intent, so there is nothing to adapt there.

A test should pin down a few things. A 4000×3000 source produces an 800×600 head.jpg. A 3000×4000 source produces 600×800. A 640×480 source keeps 640×480. The output always decodes as a JPEG. A non‑image file in the cache leads to IOException rather than an upload. A further check could confirm that repeated picks leave only head_src and head.jpg in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * The button opens a picker for any image. onActivityResult copies the picked content into a cache
- * file, previews it and passes the file path to upload. upload shows a progress dialog until the
+ * file, re-encodes it as a JPEG of at most 800 px per side, previews that and passes its path to
+ * upload. upload shows a progress dialog until the
  * OkHttp callback answers. On success the returned path is written to both the in-memory current
  * user and shared preferences, then the screen closes. Every failure shows only a toast and leaves
  * the stored photo as it was.
@@ -8,6 +9,7 @@
 package gzzc.larry.activity.changemyinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改头像: picks a picture from the gallery, shows it and uploads it as the member's photo. The
+ * 修改头像: picks a picture from the gallery, shrinks it to avatar size, shows it and uploads it as
+ * the member's photo. The
  * server answers with the stored path (data.photo), which becomes the user's photo here and in
  * "user.photo".
  */
@@ -44,6 +47,14 @@
      * Request code that onActivityResult checks, so results meant for other requests are ignored.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded.
+     */
+    private static final int MAX_SIDE = 800;
+    /**
+     * JPEG quality used when the picked picture is re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
     private ImageView headImage;
     private Button btnChoosePhoto;
 
@@ -82,8 +93,8 @@
         File file;
         try {
             // updatePhoto takes a file path, so the content behind the Uri is copied to a real
-            // file first.
-            file = copyToCache(data.getData());
+            // file first and then reduced to a JPEG of at most MAX_SIDE pixels per side.
+            file = shrinkToJpeg(copyToCache(data.getData()));
         } catch (IOException e) {
             L.e("读取图片失败：" + e.getMessage());
             showShortToast("读取图片失败");
@@ -94,9 +105,9 @@
     }
 
     private File copyToCache(Uri uri) throws IOException {
-        // The name is always the same, so each pick overwrites the previous copy in the cache
-        // directory.
-        File file = new File(getCacheDir(), "head.jpg");
+        // The name is always the same, so each pick overwrites the previous raw copy in the cache
+        // directory; the shrunk result goes to head.jpg.
+        File file = new File(getCacheDir(), "head_src");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null. That case is turned into an IOException so the
@@ -112,6 +123,53 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        }
+        return file;
+    }
+
+    /**
+     * Re-encodes the picked picture as a JPEG whose longer side is at most MAX_SIDE pixels, so a
+     * full-size camera photo is neither decoded whole for the preview nor uploaded as it is.
+     */
+    private File shrinkToJpeg(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+        // inSampleSize only takes powers of two, so it is doubled while the halved size still
+        // reaches MAX_SIDE; the exact scaling below does the rest.
+        int sample = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File file = new File(getCacheDir(), "head.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
